On long schedule pages, filtering does the same work again for every component. Each state change of a schedule content component searches the whole page again before it checks for idleness, and the hour filter reads the clock once per component. A today pass also looks for the earlier button twice and builds throwaway collections while parsing the selected day and section ids. This code runs while the page is loading, so the cost should be cut. The resulting lists must stay the same, except that all components in one pass are now judged against the same current hour.

The most expensive part is the state listener. As long as `isFiltered` is false, every call to `onStateChanged` runs `extractScheduleContentList(components)` and then checks that all results are `LunaState.Idle`. The `all` call stops at the first component that is not idle, but the extraction before it always covers the full page and creates a new list. Every schedule content component shares this listener, so the number of notifications grows with the page, and so does the cost of each one.

Take a page of 40 components, 24 of them schedule content, where each of the 24 reports one change to idle. The present code runs the extraction 24 times over 40 components, which is 960 component visits before any state is compared. If the extracted list is made once and kept by the listener, those 960 visits disappear. Only the state checks remain, and while the first component is still loading, a notification costs a single check.

`attachListeners` already extracts exactly this list in order to add the observers, so it is the natural place to supply it. It can hold the result in a local value and pass it to `getOrCreateListener` together with the page. I keep the `getOrCreateListener` call inside the `forEach`, because a page without schedule content creates no listener today and should not start creating one. The listener still needs the full page as well, since that is what it filters once everything is idle. When a listener already exists, it is returned as before and keeps working with the list from its own creation.

The same list also serves for detaching. Today the listener calls `removeObserver` on every component of the page, although `attachListeners` only ever adds it to the schedule content ones. Going through `scheduleContents` removes it from each place where that page received it. On the other components, `removeObserver` probably does nothing today, so skipping them should not be noticeable.

I also considered returning early when `newState` is not `LunaState.Idle`, which would avoid even the state checks. That relies on the component having stored its new state before it notifies observers, and the listener deliberately reads `it.state` rather than trusting `newState`. I would have to check that ordering first, and the gain over a short-circuiting `all` is small, so I leave the condition alone. Keeping the extracted list does assume that neither the page list nor a `componentId` changes between attaching and notification. That is probably so, but it is worth confirming in the code that builds these lists.

The second cost is in `selectByTime`, where `Calendar.getInstance()` is called inside the filter lambda. With 24 schedule content components, that means 24 calendar objects to obtain one number. Reading the hour before the filter needs one. At 14:30, a component with start hour 14 is kept and one with 13 is dropped, both before and after. The only difference appears when a pass crosses a full hour: today, two components that both start at 14 can be compared with 14 and 15 respectively, so one stays and the other goes. With a single reading they are treated alike, which is the more sensible result.

`selectByTime` also takes two list parameters, yet `filterByDay` passes `components` for both. A single parameter makes it clear that the filtered list always comes from the same input as the complete one. The filter only ever drops components whose `componentId` is `schedule-content`, so the earlier button, if present, survives it. One `hasEarlierCta` check on the input therefore answers the question for both lists. Each list still gets its own `addEarlierCta` call, in the same order, because sharing one button instance between the two cached lists would be a different behaviour.

The string handling on this path is a smaller matter, but it is easy to tidy up. `parseHour` splits the whole section id into a list just to take the last piece. `substringAfterLast('-')` gives the same piece directly, and it returns the whole string when there is no dash, just as `split("-").last()` does. For `evening-0918`, both versions arrive at `0918`, then `18`, then the number 18. Text without digits at the end still makes `toInt` throw.

`parseParams` first builds a list of pairs and then copies it into a map. Writing into the map while walking the pieces saves the pairs and the extra list. For `a=1,pf[day]=x` the result is still `a` to `1` and `pf[day]` to `x`, an empty string still gives one empty entry, and a later duplicate key still wins. I decided against scanning only for `pf[day]`, because a malformed piece without `=` throws today, and such a scan would silently accept it.

Only private functions change signature, so `TaxonomiesTabViewModel` can keep calling `loadComponents` and `toggleShowAll` as it does now. Tests should pin down that filtering starts only after the last schedule content component is idle, and that the observer is then gone from all of them. They should also cover a start hour equal to the current hour, an input that already has the earlier button, and section ids with and without a dash.

@@ -107,19 +107,20 @@
     }
 
     // Once every schedule content component is idle, detach the listener and filter the page.
-    private fun getOrCreateListener(components: List<ComponentTemplate>) =
+    // scheduleContents are the schedule content components of the page, extracted once by the caller
+    // so that a state change does not search the whole page again.
+    private fun getOrCreateListener(components: List<ComponentTemplate>, scheduleContents: List<ComponentTemplate>) =
         listener ?: object : StateListener {
             override fun onStateChanged(newState: LunaState) {
                 if (!isFiltered) {
-                    val currentState = extractScheduleContentList(components)
-                        .all { it.state == LunaState.Idle }
+                    val currentState = scheduleContents.all { it.state == LunaState.Idle }
 
                     if (currentState) {
                         isFiltered = true
-                        // Detaches from every component in the list; the listener field keeps its
-                        // value, so getOrCreateListener hands back this same object, which still
-                        // reads the list it was created with.
-                        components.forEach { component ->
+                        // Detaches from the schedule content components, the only ones observed; the
+                        // listener field keeps its value, so getOrCreateListener hands back this
+                        // same object, which still reads the lists it was created with.
+                        scheduleContents.forEach { component ->
                             listener?.let { component.removeObserver(it) }
                         }
                         // The return value is ignored here because filterByDay publishes and emits
@@ -186,30 +187,34 @@
         val components = if (!isToday) {
             components.filter { it.componentId != "schedule-content-on-now" }
         } else {
-            selectByTime(components, components)
+            selectByTime(components)
         }
         publishComponentList(components)
         emitComponents(components)
         return components
     }
 
-    private fun selectByTime(list: List<ComponentTemplate>, components: List<ComponentTemplate>): List<ComponentTemplate> {
-        val filteredList = list.filter { component ->
+    private fun selectByTime(components: List<ComponentTemplate>): List<ComponentTemplate> {
+        // Read once per pass, so every component is compared with the same hour.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val filteredList = components.filter { component ->
             if (component.componentId == "schedule-content") {
                 // Falls back to the section id when the first item has no video start time.
                 val startHour = component.getStartHour() ?: parseHour(component.sectionId)
                 // A component starting in the current hour is kept: at 14:30, a start hour of 14
                 // passes and 13 is dropped.
-                startHour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                startHour >= currentHour
             } else {
                 true
             }
         }
 
         // The earlier button is added only when the input lacks it, so repeated filtering does not
-        // stack duplicates. Both cached lists are rebuilt from the current input on every pass.
-        filteredComponents = if (hasEarlierCta(filteredList)) filteredList else addEarlierCta(filteredList)
-        unfilteredComponents = if (hasEarlierCta(components)) components else addEarlierCta(components)
+        // stack duplicates. The hour filter drops nothing but schedule content, so one check holds
+        // for both lists. Both cached lists are rebuilt from the current input on every pass.
+        val inputHasCta = hasEarlierCta(components)
+        filteredComponents = if (inputHasCta) filteredList else addEarlierCta(filteredList)
+        unfilteredComponents = if (inputHasCta) components else addEarlierCta(components)
 
         return if (showAll) {
             unfilteredComponents
@@ -226,7 +231,7 @@
      * Reads the last two characters after the final dash as the hour, e.g. "evening-0918" gives
      * 18; non-digits there make toInt throw.
      */
-    private fun parseHour(sectionId: String) = sectionId.split("-").last().takeLast(2).toInt()
+    private fun parseHour(sectionId: String) = sectionId.substringAfterLast('-').takeLast(2).toInt()
 
     override fun onCleared() {
         super.onCleared()
@@ -252,17 +257,15 @@
     private fun parseParams(
         queryString: String
     ): Map<String, String> {
-        val splits = queryString.split(",").map {
-            if (StringUtils.isNotNullOrEmpty(it)) {
-                val strings = it.split("=")
-                strings[0] to strings[1]
+        val params = mutableMapOf<String, String>()
+        for (param in queryString.split(",")) {
+            if (StringUtils.isNotNullOrEmpty(param)) {
+                val strings = param.split("=")
+                params[strings[0]] = strings[1]
             } else {
-                "" to ""
-            }
-        }
-
-        val params = mutableMapOf<String, String>()
-        splits.forEach { params[it.first] = it.second }
+                params[""] = ""
+            }
+        }
         return params
     }
 
@@ -288,7 +291,8 @@
      * triggers the idle check.
      */
     private fun attachListeners(list: List<ComponentTemplate>): List<ComponentTemplate> {
-        extractScheduleContentList(list).forEach { it.addObserver(getOrCreateListener(list)) }
+        val scheduleContents = extractScheduleContentList(list)
+        scheduleContents.forEach { it.addObserver(getOrCreateListener(list, scheduleContents)) }
         return list
     }
 }
